The kernel tests that change global system properties put the old values back with a plain set in their finally blocks. When a property was not set before the test, its old value is null, and setting null throws a NullPointerException. The test then errors even though the kernel behaved correctly, and the property is not put back. A property that was unset before a test should be unset again afterwards. The tests should also check that the restore really happened, and a failure while changing one property should not leave another one changed.

Two tests in this class change process-wide system properties. One sets CONFIG_IMPL_CLASS to a class name that cannot be loaded and expects KernelServiceImpl.start to fail. The other sets UCF_CONFIG_DIR and UCF_ROOT_DIR to check how UCF.getUcfRoot resolves a relative config folder. Both first read the current value into a local, then change the property, and in a finally block call System.setProperty with the saved value. The header comment says this is how later tests in the JVM get the test kernel's values back.

The weak point is the saved value. System.getProperty returns null for a property that is not set, and System.setProperty rejects a null value with a NullPointerException. So whenever one of these properties was unset before the test, the restore in the finally block throws. In the CONFIG_IMPL_CLASS test, the expected RuntimeException has already been caught and swallowed by then. The NullPointerException from the finally block becomes the test's result, and a correct failing start is reported as an error. In the root-folder test the NullPointerException would replace the assertion outcome. The restore is also cut short: if theConfig is null, the call for UCF_ROOT_DIR never runs, and that property stays at the empty string for every later test. Whether the test kernel sets these properties at all is probably decided in TestKernel.start and has to be checked. UCF_ROOT_DIR in particular may well be left unset when the root comes from elsewhere, so this is a real hazard, not just a theoretical one.

Take an example. If UCF_ROOT_DIR is unset before the test, theRoot is null. Today the finally block calls System.setProperty("UCF_ROOT_DIR", null) and throws a NullPointerException. The property keeps the value "" that the test wrote, and later code that reads UCF_ROOT_DIR sees an empty root instead of none. After the fix, the same input leads to System.clearProperty("UCF_ROOT_DIR"), and System.getProperty("UCF_ROOT_DIR") returns null again, just as before the test. If the saved value is a real string such as "target", both old and new code simply set it back, so the normal case is unchanged.

The fix is a small private static helper in the test class, restoreProperty. It clears the property when the saved value is null and sets it otherwise. I prefer one helper over three inline null checks because all three restore points need exactly the same rule. Repeating an if/else three times makes it easy for a later test to copy the old plain set again. I considered catching the NullPointerException around each restore, but that would hide the problem instead of restoring the earlier state, and it would still leave the property changed.

In the root-folder test there is a second, smaller gap in ordering. Both System.setProperty calls run before the try block opens. If the second call failed, for example with a SecurityException under a restrictive security manager, the first property would already be changed and the finally block would never run. I move the two assignments, with the comment that explains them, inside the try. Whatever happens while changing the properties, the finally block then restores both. Restoring a property that was never changed just writes back the value it already has, so this costs nothing.

To make the tests pin the behaviour down, not only survive it, each test gets an assertion after its try/finally. It checks that System.getProperty returns the saved value again. For the kernel-start test this assertion only runs on the path where the expected RuntimeException was caught. If start succeeds, fail throws an AssertionError that passes through the finally block, and the test fails as before. For the root-folder test, the assertion only runs when assertEquals passed, so it adds a check without changing what the existing assertEquals tests. These checks make the tests stricter, and none of the existing checks is dropped or loosened.

I also have to be careful about the order of clean-up in the root-folder test. Each restore now goes through the helper, and the helper never throws for a null value, so the second restore always runs once the first has finished. The properties are independent, so their restore order does not matter.

The header comment describes the restore behaviour, so it has to match. I extend it to say that a property which was unset before a test is cleared again rather than set, and why. A reader then does not "simplify" the helper back into a plain setProperty call.

Nothing outside this class depends on it. The helper is private, the test method names stay the same, and the first test, which covers createComponent and the factory's null result for a task id, stays as it is. The values a test sees while it runs are the same as before: CONFIG_IMPL_CLASS is still NoSuchConfigService during the failing start, and UCF_CONFIG_DIR and UCF_ROOT_DIR are still "config" and "" while getUcfRoot is called. Only the state left behind after each test differs, and only in the case that used to crash.

@@ -3,7 +3,8 @@
  * with a configuration class name that cannot be loaded, and how UCF.getUcfRoot resolves a
  * relative config folder with an empty root. The last two tests change global system properties
  * and restore them in finally blocks, so later tests in the JVM see the test kernel's values
- * again.
+ * again. A property that was unset before a test is cleared again afterwards instead of being
+ * set, because System.setProperty refuses a null value.
  */
 package com.seldevia.uc.impl.components.services.kernel;
 
@@ -63,8 +64,10 @@
         }
         finally
         {
-            System.setProperty( "CONFIG_IMPL_CLASS", theClass );
+            restoreProperty( "CONFIG_IMPL_CLASS", theClass );
         }
+        // The failed start must leave the property exactly as it was before the test.
+        assertEquals( theClass, System.getProperty( "CONFIG_IMPL_CLASS" ) );
     }
 
     @Test
@@ -72,18 +75,40 @@
     {
         String theConfig = System.getProperty( "UCF_CONFIG_DIR" );
         String theRoot = System.getProperty( "UCF_ROOT_DIR" );
-        System.setProperty( "UCF_CONFIG_DIR", "config" );
-        // With config given as a relative folder and UCF_ROOT_DIR empty, the root must be the
-        // working directory.
-        System.setProperty( "UCF_ROOT_DIR", "" );
         try
         {
+            // Both properties are changed inside the try, so the finally block restores them
+            // even if changing the second one fails.
+            System.setProperty( "UCF_CONFIG_DIR", "config" );
+            // With config given as a relative folder and UCF_ROOT_DIR empty, the root must be the
+            // working directory.
+            System.setProperty( "UCF_ROOT_DIR", "" );
             assertEquals( new File( "" ).getAbsoluteFile(), UCF.getUcfRoot() );
         }
         finally
         {
-            System.setProperty( "UCF_CONFIG_DIR", theConfig );
-            System.setProperty( "UCF_ROOT_DIR", theRoot );
+            restoreProperty( "UCF_CONFIG_DIR", theConfig );
+            restoreProperty( "UCF_ROOT_DIR", theRoot );
+        }
+        // Both properties must be back at the values they had before the test.
+        assertEquals( theConfig, System.getProperty( "UCF_CONFIG_DIR" ) );
+        assertEquals( theRoot, System.getProperty( "UCF_ROOT_DIR" ) );
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test. System.setProperty rejects
+     * a null value with a NullPointerException, so a property that was not set before is
+     * cleared instead.
+     */
+    private static void restoreProperty( String theKey, String theValue )
+    {
+        if ( theValue == null )
+        {
+            System.clearProperty( theKey );
+        }
+        else
+        {
+            System.setProperty( theKey, theValue );
         }
     }
 }
